When a page's nativeProps contain a list or array of Bundles, such as a set of items with their own fields, the JSON handed to JS does not carry those items as objects with their keys. Only a Bundle stored directly under a key converts properly. Bundles inside lists and arrays, at any nesting depth, should convert the same way. Lists of plain values must keep their current JSON.

bundleToJson treats a Bundle specially only when it is the direct value of a key, in which case it calls itself and emits the inner keys. Every non-null value that is not a Boolean, number, string or Bundle falls into the last branch, gson.toJsonTree(value). An ArrayList of Bundles or a Parcelable array therefore goes to Gson as a whole. Gson has no adapter for Bundle, so it serialises each element by reflecting over the platform class's private fields. Depending on the Android version, that yields internal state or an exception, but never an object with just the keys the native side put in. Native code that wants to pass several structured items to a page probably has to flatten them or encode them as a string.

I want the elements of a container to follow the rule that already applies to direct values. A private helper, listToJson, walks a list, sends each Bundle back through bundleToJson, recurses into inner lists and arrays, and leaves every other element to gson.toJsonTree. An array is wrapped with asList, so one loop serves both shapes. Registering a Gson type adapter for Bundle is the obvious alternative, but it would create a second definition of how a Bundle becomes JSON next to the branches here, and the two could drift apart, for example in how they treat null values.

Take a Bundle where items holds an ArrayList with one Bundle containing id=7. Under the present lines the list reaches gson.toJsonTree and the element comes out as whatever fields Gson finds in Bundle. Under the new lines the result is {"items":[{"id":7}]}. For tags holding a list of "x" and null, the present result is ["x",null]. The new result is the same, because "x" still goes through gson.toJsonTree and a null element becomes JSON null there too. An empty list stays an empty array.

Some values deliberately keep their present path. Primitive arrays such as IntArray are not Array<*>, so they still go to Gson directly, which handles them well and cannot meet a Bundle inside them. A Map or SparseArray that holds Bundles also stays with Gson; supporting those would raise separate questions about how their keys should look in JSON, so the KDoc names only lists and arrays. The helper takes the Gson instance that bundleToJson has already created, although each nested Bundle still creates its own, as it does today. I leave the PatchProxy guard out of the helper, since its numeric ids are probably allocated elsewhere and I should not make one up.

The KDoc has to change as well, because it says that all other values go through toJsonTree. A test should pin down a list of Bundles, a Parcelable array of Bundles, a list nested in a list with a Bundle at the bottom, and a list mixing a Bundle, a string and null, with the order preserved. It should also check that a string list and an IntArray give the same JSON as gson.toJsonTree does.

@@ -38,6 +38,7 @@
 import jsbridge.ability.hostActivity
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -587,8 +588,10 @@
     /**
      * Converts a Bundle that may be null into a Gson JsonObject, giving an empty object for null.
      * Booleans, numbers and strings become primitives, nested Bundles are converted recursively,
+     * lists and object arrays become JSON arrays whose Bundle elements are converted the same way,
      * null values become JSON null, and other values go through Gson's toJsonTree. Example: a=1
-     * and b holding a Bundle with c=true becomes {"a":1,"b":{"c":true}}.
+     * and b holding a Bundle with c=true becomes {"a":1,"b":{"c":true}}, and d holding a list of
+     * one such Bundle becomes {"d":[{"c":true}]}.
      */
     private fun Bundle?.bundleToJson(): JsonObject {
         PatchProxy.proxy(arrayOf(this), this@RNContainerLayout, changeQuickRedirect,false,23613,
@@ -612,11 +615,35 @@
                 result.addProperty(key, value)
             } else if (value is Bundle) {
                 result.add(key, value.bundleToJson())
+            } else if (value is List<*>) {
+                result.add(key, listToJson(value, gson))
+            } else if (value is Array<*>) {
+                result.add(key, listToJson(value.asList(), gson))
             } else {
                 result.add(key, gson.toJsonTree(value))
             }
         }
         return result
+    }
+
+    /**
+     * Converts the elements in order: Bundles go through bundleToJson, inner lists and object
+     * arrays are converted recursively, and everything else, including null, is left to Gson.
+     */
+    private fun listToJson(items: List<*>, gson: Gson): JsonArray {
+        val array = JsonArray()
+        for (item in items) {
+            if (item is Bundle) {
+                array.add(item.bundleToJson())
+            } else if (item is List<*>) {
+                array.add(listToJson(item, gson))
+            } else if (item is Array<*>) {
+                array.add(listToJson(item.asList(), gson))
+            } else {
+                array.add(gson.toJsonTree(item))
+            }
+        }
+        return array
     }
 
     override fun getBridge(): BundleLoadInfo {
